The sort handling in the search view model spells out the ascending/descending choice again and again: a nested conditional when toggling, a two-way branch inside every category for the Taobao code, and the same direction comparison three times for the other platforms. This makes a small rule long to read and easy to get wrong when a category is changed. Please simplify it so that the direction test is stated once and each category's values can be read at a glance. Toggling results, the Taobao codes, and the field names and flags must all stay exactly as they are.

The sort logic rests on two facts about a SortState: its category, and whether its direction is SortDirection.ASCENDING. The category is handled cleanly by a when, but the direction question is asked anew in every place that needs it. toggleSort compares direction with ASCENDING inside an outer if on the category, the Taobao mapping opens a second when on state.direction in each of its three categories, and the mapping for the other platforms writes state.direction == SortDirection.ASCENDING three times. None of this is wrong today; the cost is that a table of six codes takes twenty lines, and a reader has to check that all these copies mean the same thing.

The smallest thing that removes the repetition is a name for the direction test. I want a file-private extension property on SortState, isAscending, which is true exactly when direction equals SortDirection.ASCENDING. Putting it on SortState itself would also work, but that class belongs to another file and may have other users, so a private extension keeps the change local and adds nothing to the view model's public surface. It needs no new import, because SortState and SortDirection are already imported here.

In toggleSort, the nested conditional has three outcomes, but two of them are ascending. The result is descending only when the chosen category is already the current one and the current direction is ascending. Every other combination gives the chosen category in ascending order. Once the condition is put that way, one Boolean and one SortState construction are enough, and the separate newDirection and newState variables have no further purpose. The value is still assigned to _sortState exactly once per call, so observers are notified as often as before.

Take the state (PRICE, ASCENDING) and a toggle on PRICE. The present code enters the outer branch because the categories match, picks DESCENDING, and stores (PRICE, DESCENDING). The new condition is true on both halves and stores the same state. If SALES is toggled next, the present code takes the outer else and stores (SALES, ASCENDING). The new condition fails on its category half and also gives ASCENDING. Toggling PRICE from (PRICE, DESCENDING) fails on the direction half instead, and returns to ASCENDING just as the inner else does now.

The Taobao mapping is where a slip is most likely, because the codes do not follow one pattern. For PRICE the ascending code 4 is the lower of the two, while for SALES ascending is 3 against 2, and for COMMISSION it is 7 against 6. The present branches also list DESCENDING first, whereas an if on isAscending puts the ascending code first, so each pair has to be written in the opposite order. With that done, (PRICE, DESCENDING) still gives 5 and (SALES, ASCENDING) still gives 3. I keep the Chinese remarks that say which code sorts from small to large, since the bare numbers explain nothing.

I considered folding the codes into a map keyed by category and direction, or deriving them arithmetically from a base per category. The map would need a lookup that can return null, and arithmetic would hide the irregular ordering that a reader most needs to see. Keeping the when on category also means the compiler still insists that every category has a code. The inner when has the same check for directions, and an if gives that up. I accept this because the present branches cover only the two directions, and the comparisons for the other platforms already treat direction as a yes-or-no question.

For the other platforms I leave the when and its pairs in place and only replace the comparison. (COMMISSION, DESCENDING) gives Pair("serviceRatio", false) before and after, and the names "salesVolume" and "salePrice" are untouched. The function could instead choose only the field name in the when and build the pair once, but with the comparison shortened the three lines are already easy to scan, and reshaping the function would bring little more.

Existing tests already pin 4 for a fresh view model, 5 after toggling PRICE, and "salesVolume" paired with true after then toggling SALES. What deserves checking beyond that is the full set of six codes, above all 2 for (SALES, DESCENDING) and the 6 and 7 of COMMISSION, because swapped operands there would still compile. A third toggle on the same category, which must come back to ascending after descending, is worth an assertion too. HomeSearchActivity calls toggleSort with each of the three categories, and those calls keep their signature and their effect.

@@ -16,6 +16,10 @@
 import com.alnodor.cka.bean.SortDirection
 import com.alnodor.cka.bean.SortState
 import com.alnodor.cka.config.AppConfig
+
+/** 当前排序方向是否为升序。 */
+private val SortState.isAscending: Boolean
+    get() = direction == SortDirection.ASCENDING
 
 /**
  * 管理搜索页的状态。
@@ -93,17 +97,11 @@
     fun toggleSort(category: SortCategory) {
         // Not null here: init sets a value, and only non-null states are written afterward.
         val currentState = _sortState.value!!
-        val newState = if (currentState.category == category) {
-            val newDirection = if (currentState.direction == SortDirection.ASCENDING) {
-                SortDirection.DESCENDING
-            } else {
-                SortDirection.ASCENDING
-            }
-            SortState(category, newDirection)
-        } else {
-            SortState(category, SortDirection.ASCENDING)
-        }
-        _sortState.value = newState
+        val flipsToDescending = currentState.category == category && currentState.isAscending
+        _sortState.value = SortState(
+            category,
+            if (flipsToDescending) SortDirection.DESCENDING else SortDirection.ASCENDING
+        )
     }
 
     /**
@@ -113,26 +111,9 @@
          when (state.category) {
              // Maps each category and direction to one fixed code. For example, (PRICE,
              // DESCENDING) returns 5 and (SALES, ASCENDING) returns 3.
-             SortCategory.SALES -> {//销量
-                 when (state.direction) {
-                     SortDirection.DESCENDING-> 2//降序 销量从大到小
-                     SortDirection.ASCENDING -> 3//升序 销量从小到大
-                 }
-             }
-
-             SortCategory.PRICE -> {//优惠券价格
-                 when (state.direction) {
-                     SortDirection.DESCENDING-> 5//降序 优惠券价格从大到小
-                     SortDirection.ASCENDING -> 4//升序 优惠券价格从小到大
-                 }
-             }
-
-             SortCategory.COMMISSION -> {//佣金
-                 when(state.direction){
-                     SortDirection.DESCENDING -> 6//降序 佣金从大到小
-                     SortDirection.ASCENDING -> 7//升序 佣金从小到大
-                 }
-             }
+             SortCategory.SALES -> if (state.isAscending) 3 else 2 // 销量：3 从小到大，2 从大到小
+             SortCategory.PRICE -> if (state.isAscending) 4 else 5 // 优惠券价格：4 从小到大，5 从大到小
+             SortCategory.COMMISSION -> if (state.isAscending) 7 else 6 // 佣金：7 从小到大，6 从大到小
          }
 
     /**
@@ -142,9 +123,9 @@
          when (state.category) {
              // The Boolean is true only for ascending. For example, (COMMISSION, DESCENDING)
              // yields Pair("serviceRatio", false).
-             SortCategory.SALES -> Pair("salesVolume", state.direction == SortDirection.ASCENDING) // 销量
-             SortCategory.PRICE -> Pair("salePrice", state.direction == SortDirection.ASCENDING)  // 券后价
-             SortCategory.COMMISSION -> Pair("serviceRatio", state.direction == SortDirection.ASCENDING) // 佣金
+             SortCategory.SALES -> Pair("salesVolume", state.isAscending) // 销量
+             SortCategory.PRICE -> Pair("salePrice", state.isAscending) // 券后价
+             SortCategory.COMMISSION -> Pair("serviceRatio", state.isAscending) // 佣金
 
          }
 
